The satellite bar chart misbehaves whenever a reading falls outside the range the cells are built for. A negative SNR makes the bar height negative, and some negative values land on the special layout sizes, so the bar can stretch to fit its content instead of sitting flat. An SNR above 100 keeps growing past the intended 66% ceiling. A constellation type the cell does not know leaves the previous cell's name on a recycled view. Every reading should produce a sensible bar and a correct label.

Each cell gets its bar height from a five-branch if chain in onBindViewHolder. The chain picks a band from the truncated SNR, and each branch works out a height by linear interpolation inside that band. The lowest branch catches everything with snr < 10, and the last branch catches everything else. So neither end of the scale has a floor or a ceiling. The comment in the chain's last branch already admits the upper half of this, saying an SNR above 100 keeps growing past 66%. The lower half is worse and is not mentioned.

Take totalHeight 200 and an SNR of -1. The first branch computes 20 - (20 / 10) * (10 - (-1)), which is 20 - 22 = -2. That value goes straight into LinearLayout.LayoutParams.height. On Android, -2 is WRAP_CONTENT, so the bar sizes itself to its content instead of being flat. At SNR -3 the result is -6, which is no special constant at all, just a negative size. At SNR 120 the last branch gives 132 + (36 / 50) * 20 = 146.4, cast to 146. That bar is taller than the 66% ceiling that SNR 100 is meant to mark, and it can crowd the name and number above it.

The type label has a related gap. The eight-way if chain sets the name only for types 0 to 7. Any other value leaves the TextView alone, and because holders are recycled, the cell shows whatever constellation its previous occupant had. The comment above the chain says so. An unknown type already has its own string, sat_unk, so falling back to it is the obvious fix.

Both chains describe data as code: a list of SNR breakpoints, a list of height percentages, a list of colors, and a list of name resources. I want to rewrite the band logic around small static tables. The breakpoints are 0, 10, 20, 30, 50 and 100. The percentages reached at those points are 0, 10, 20, 33, 48 and 66. There is one color per band, and one name resource per type. Binding then becomes a lookup plus one interpolation formula, and clamping happens in a single place. I also considered keeping the if chain and adding two guards around it, one clamping below 0 and one above 100. That would fix the heights, but it would keep five copies of the same formula with hand-written divisors of 10, 10, 10, 20 and 50. The table makes those divisors follow from the breakpoints, so they cannot drift apart from them.

The clamp applies only to the value used for the bar. The SNR text keeps showing the truncated reading as it is today, so a receiver reporting 120 still shows 120, and its bar stops at the ceiling. Clamping the displayed number would hide real data, and nothing in the cell asks for that. The clamp range 0 to 100 matches the ends of the current scale exactly: the first band starts at 0% and the last band ends at 66% at SNR 100.

Finding the band means walking up the breakpoints while the SNR is at least the next one, stopping at the last band. The comparisons have to reproduce the existing bounds exactly. Each existing branch uses a strict less-than on its upper bound, so SNR 10 belongs to the second band, 30 to the fourth and 50 to the fifth. With the walk, snr >= BAND_SNR[band + 1] moves up at exactly those points. The upper limit band < BAND_SNR.length - 2 keeps SNR 100 inside the last band rather than indexing past the color table. Checking a few values: 9 gives band 0, 10 gives 1, 49 gives 3, 50 gives 4, and 100 gives 4.

I want the height arithmetic to match today's results bit for bit within the range, not just approximately. The old formula is (totalHeight * pHigh / 100) - (((totalHeight * pHigh / 100) - (totalHeight * pLow / 100)) / span) * (sHigh - snr). totalHeight is a double, so each product and quotient is evaluated in double. In the new helper I compute low and high with the same totalHeight * percent / 100 expressions. I then divide their difference by the integer span and multiply by the integer distance, in the same order as before. For the first band, low is totalHeight * 0 / 100, which is 0.0, and subtracting 0.0 is what the old "- 0" did. The cast to int stays last. Within 0 to 100 every cell therefore keeps the height it has today.

Worked example, unchanged behaviour: totalHeight 200 and SNR 27. This lands in band 2. low is 40, high is 66, the span is 10, and the distance is 3, so the height is 66 - 2.6 * 3 = 58.2, cast to 58. The old third branch gives the same 58 and the same yellow. I keep this example in the helper's comment, because it is the clearest description of the mapping.

Worked example, changed behaviour: SNR -1 now clamps to 0 and lands in band 0. The height is 20 - 2 * 10 = 0, and the bar is red, instead of -2 and WRAP_CONTENT. SNR 120 clamps to 100 and lands in band 4. The height is 132 - 0.72 * 0 = 132 instead of 146, and the bar is green as before.

For the name, typeNameRes returns TYPE_NAMES[type] inside the table and TYPE_NAMES[0], the unknown string, otherwise. Every bind therefore sets the text, and recycling cannot leave a stale label. satelLiteInfo.type is compared against int literals today, so it is probably an int and passes straight to an int parameter. That still has to be checked against the model class. Types 0 to 7 map to the same resources as before, in the same order. The color lookup keeps the same getColor call on context.getResources(), so the empty catch and the LinearLayout cast after it behave exactly as they do now.

Comments need mending along with the code. The class header should say the bar comes from the SNR clamped to 0 to 100, and that unknown types show the unknown name. The totalHeight note should say the bar stops at 66% rather than implying it can go further. The setRowHeight note refers to percentage arithmetic in onBindViewHolder, which now lives in the bar height helper. The comments about a type outside 0 to 7 keeping the previous name, and about SNR above 100 growing past 66%, become false and go away.

Nothing public changes shape. addAll, clear, setRowHeight and the constructor keep their signatures and their lack of notification, so the fragment that creates the adapter, sets the row height, clears and adds lists keeps working untouched. The only changes it could notice are visual: flat bars for negative readings, capped bars for readings above 100, and "unknown" for unrecognised types.

A test should pin down the band boundaries at 9, 10, 19, 20, 29, 30, 49, 50 and 100. It should check that barHeight equals the old formula at each integer SNR from 0 to 100 for a couple of totalHeight values. It should check that -1 and -50 both give 0, that 101 and 200 both give the SNR 100 height, and that typeNameRes returns the unknown resource for -1 and 8.

@@ -1,6 +1,7 @@
 /*
  * Shows each SatelliteInfo as one cell in a bar chart: the rounded-down SNR, the satellite number,
- * the constellation name, a bar whose height and color come from the SNR, and a number box styled
+ * the constellation name (or the unknown name for an unrecognised type), a bar whose height and
+ * color come from the SNR clamped to 0-100, and a number box styled
  * by whether the satellite is used in the fix. Callers fill the list with addAll and clear. They
  * must call setRowHeight before binding, or totalHeight stays 0 and every bar gets height 0.
  * Neither addAll nor clear notifies the RecyclerView, so the caller has to do that.
@@ -22,9 +23,51 @@
 import java.util.ArrayList;
 
 public class SatelliteRva extends RecyclerView.Adapter<SatelliteRva.SatelliteHolder> {
+    /**
+     * Name shown for each constellation type, indexed by SatelliteInfo.type. Types outside this
+     * table fall back to the first entry, the unknown name.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.sat_unk,
+            R.string.sat_gps,
+            R.string.sat_sba,
+            R.string.sat_glo,
+            R.string.sat_qzs,
+            R.string.sat_bei,
+            R.string.sat_gal,
+            R.string.sat_irn
+    };
+
+    /**
+     * SNR at the lower end of each bar band, followed by the upper end of the last band. Band i
+     * covers BAND_SNR[i] up to but not including BAND_SNR[i + 1], except the last band, which
+     * also takes in 100.
+     */
+    private static final int[] BAND_SNR = {0, 10, 20, 30, 50, 100};
+
+    /**
+     * Share of totalHeight, in percent, that a bar reaches at each entry of BAND_SNR.
+     */
+    private static final int[] BAND_PERCENT = {0, 10, 20, 33, 48, 66};
+
+    /**
+     * Bar color of each band, from the weakest to the strongest.
+     */
+    private static final int[] BAND_COLORS = {
+            R.color.snr_red,
+            R.color.snr_orange,
+            R.color.snr_yellow,
+            R.color.snr_light_green,
+            R.color.snr_green
+    };
+
+    private static final int MIN_SNR = 0;
+    private static final int MAX_SNR = 100;
+
     private ArrayList<SatelliteInfo> satellitesInfo = new ArrayList<>();
     /**
-     * Scale for bar heights in pixels. A bar reaches 66% of it at SNR 100.
+     * Scale for bar heights in pixels. A bar is flat at SNR 0 and below and stops at 66% of it at
+     * SNR 100 and above.
      */
     private double totalHeight;
     private GpsStatusMainActivity context;
@@ -66,50 +109,16 @@
             holder.snr.setText(String.valueOf(snr));
             holder.number.setText(String.valueOf(satelLiteInfo.number));
 
-            // A type outside 0 to 7 leaves the name unchanged, so a recycled holder keeps the
+            // Types outside the table show the unknown name, so a recycled holder never keeps the
             // previous cell's name.
-            if (satelLiteInfo.type == 0) {
-                holder.name.setText(context.getResources().getString(R.string.sat_unk));
-            } else if (satelLiteInfo.type == 1) {
-                holder.name.setText(context.getResources().getString(R.string.sat_gps));
-            } else if (satelLiteInfo.type == 2) {
-                holder.name.setText(context.getResources().getString(R.string.sat_sba));
-            } else if (satelLiteInfo.type == 3) {
-                holder.name.setText(context.getResources().getString(R.string.sat_glo));
-            } else if (satelLiteInfo.type == 4) {
-                holder.name.setText(context.getResources().getString(R.string.sat_qzs));
-            } else if (satelLiteInfo.type == 5) {
-                holder.name.setText(context.getResources().getString(R.string.sat_bei));
-            } else if (satelLiteInfo.type == 6) {
-                holder.name.setText(context.getResources().getString(R.string.sat_gal));
-            } else if (satelLiteInfo.type == 7) {
-                holder.name.setText(context.getResources().getString(R.string.sat_irn));
-            }
-
-            // Bar height is interpolated linearly within the SNR band, each band having its own color
-            int height;
-            // Each band maps its SNR range onto a slice of totalHeight: below 10 maps to 0-10%,
-            // 10-20 to 10-20%, 20-30 to 20-33%, 30-50 to 33-48%, and 50-100 to 48-66%. For
-            // example, with totalHeight 200 and SNR 27, the band runs from 40 to 66, the step is
-            // (66-40)/10 = 2.6, and the height is 66 - 2.6*3 = 58.2, cast to 58.
-            if (snr < 10) {
-                height = (int) ((totalHeight * 10 / 100) - (((totalHeight * 10 / 100) - 0) / 10) * (10 - snr));
-                holder.row.setBackgroundColor(context.getResources().getColor(R.color.snr_red));
-            } else if (snr < 20) {
-                height = (int) ((totalHeight * 20 / 100) - (((totalHeight * 20 / 100) - (totalHeight * 10 / 100)) / 10) * (20 - snr));
-                holder.row.setBackgroundColor(context.getResources().getColor(R.color.snr_orange));
-            } else if (snr < 30) {
-                height = (int) ((totalHeight * 33 / 100) - (((totalHeight * 33 / 100) - (totalHeight * 20 / 100)) / 10) * (30 - snr));
-                holder.row.setBackgroundColor(context.getResources().getColor(R.color.snr_yellow));
-            } else if (snr < 50) {
-                height = (int) ((totalHeight * 48 / 100) - (((totalHeight * 48 / 100) - (totalHeight * 33 / 100)) / 20) * (50 - snr));
-                holder.row.setBackgroundColor(context.getResources().getColor(R.color.snr_light_green));
-            } else {
-                // This last band divides by 50, spreading SNR 50 to 100 over 48% to 66%. An SNR
-                // above 100 keeps growing past 66%.
-                height = (int) ((totalHeight * 66 / 100) - (((totalHeight * 66 / 100) - (totalHeight * 48 / 100)) / 50) * (100 - snr));
-                holder.row.setBackgroundColor(context.getResources().getColor(R.color.snr_green));
-            }
+            holder.name.setText(context.getResources().getString(typeNameRes(satelLiteInfo.type)));
+
+            // The bar is scaled from the SNR clamped to 0-100, so a negative reading never turns
+            // into a negative (or special) layout height and a reading above 100 stops at 66%.
+            // The text above still shows the reading as it is.
+            int barSnr = clampSnr(snr);
+            int height = barHeight(barSnr);
+            holder.row.setBackgroundColor(context.getResources().getColor(BAND_COLORS[bandOf(barSnr)]));
 
             // The cast requires the row's parent in the cell layout to be a LinearLayout. Any
             // exception here lands in the empty catch and leaves the cell partly bound.
@@ -137,11 +146,57 @@
     }
 
     /**
-     * Stored as a double so the percentage arithmetic in onBindViewHolder keeps its fractions
-     * until the final cast.
+     * Stored as a double so the percentage arithmetic in barHeight keeps its fractions until the
+     * final cast.
      */
     public void setRowHeight(int totalHeight) {
         this.totalHeight = totalHeight;
+    }
+
+    /**
+     * Resource of the constellation name for a type, or of the unknown name when the type lies
+     * outside the table.
+     */
+    private static int typeNameRes(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return TYPE_NAMES[0];
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Limits an SNR to the range the bar chart covers.
+     */
+    private static int clampSnr(int snr) {
+        return Math.max(MIN_SNR, Math.min(MAX_SNR, snr));
+    }
+
+    /**
+     * Index of the band a clamped SNR falls in. Each bound in BAND_SNR after the first starts the
+     * next band, so SNR 10 belongs to the second band, while SNR 100 stays in the last one.
+     */
+    private static int bandOf(int snr) {
+        int band = 0;
+        while (band < BAND_SNR.length - 2 && snr >= BAND_SNR[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Bar height in pixels for a clamped SNR. Each band maps its SNR range onto a slice of
+     * totalHeight: below 10 maps to 0-10%, 10-20 to 10-20%, 20-30 to 20-33%, 30-50 to 33-48%,
+     * and 50-100 to 48-66%, interpolated linearly inside the band. For example, with totalHeight
+     * 200 and SNR 27, the band runs from 40 to 66, the step is (66-40)/10 = 2.6, and the height
+     * is 66 - 2.6*3 = 58.2, cast to 58.
+     */
+    private int barHeight(int snr) {
+        int band = bandOf(snr);
+        int lowSnr = BAND_SNR[band];
+        int highSnr = BAND_SNR[band + 1];
+        double low = totalHeight * BAND_PERCENT[band] / 100;
+        double high = totalHeight * BAND_PERCENT[band + 1] / 100;
+        return (int) (high - ((high - low) / (highSnr - lowSnr)) * (highSnr - snr));
     }
 
     /**
